The note factories each split a full path into its root directory and file name with their own copy of the same three lines. loadNoteFile and openNoteFromParts also build exactly the same NoteContext, with only the load() call differing. The note-directory probe spells out seven nearly identical File constructions, and loadMeta builds its meta.xml path a separate way again.

Please fold this repetition together so that path splitting and the list of known note entries each live in one place. Every factory, the directory check and meta loading must keep returning exactly what they return today.

Three public factories open with the same sequence. Each one calls lastIndexOf(File.separator) on the incoming path, takes substring(0, lastIndex + 1) as the root and substring(lastIndex + 1) as the name, then passes both to a NoteContext constructor. loadNoteFile and openNoteFromParts go further: they call the same four-argument constructor with root, name, sysRoot and layoutDimensions. The only difference is that loadNoteFile then casts to NoteContext and calls load(). The comment explaining how the split behaves sits in loadNoteFile only, so the other two copies rely on a reader finding it there.

The cause is plain copy-and-adapt. In openNoteFromParts the split's local is named name rather than filePath, because the parameter there is itself called filePath. That renaming is a small hazard. In openNoteFile the local filePath means the name part, while in openNoteFromParts the parameter filePath means the full path. Anyone editing one copy has to keep track of which meaning is in play.

I want two small private helpers, rootOf and nameOf, each holding one side of the split. The comment about the trailing separator and the no-separator case moves onto them, so it documents the one place that behaviour is defined. I considered a single helper returning a two-element String array. Two named helpers read better at the call sites, and they cost only a second lastIndexOf on a short string, which does not matter for a method that goes on to build a whole note context.

For the duplicated constructor call, loadNoteFile can simply call openNoteFromParts and then load() the result. Its javadoc already says it "builds the same NoteContext as loadNoteFile, but returns it without calling load()", so making loadNoteFile delegate turns that comment into a literal description of the code. I keep the cast to NoteContext before load(), because openNoteFromParts returns a NoteFile. openNoteFile keeps its own three-argument constructor without sysRoot, since that is a genuinely different construction. It just uses the helpers for the split.

Here are two worked examples. For "/a/b/n.note" the present lines find lastIndex 4, giving root "/a/b/" and name "n.note". rootOf returns substring(0, 5), which is "/a/b/", and nameOf returns substring(5), which is "n.note". For "n.note" with no separator, lastIndex is -1, so the present lines give root "" and name "n.note". The helpers compute substring(0, 0) and substring(0), with the same results. A null path throws NullPointerException from lastIndexOf before and after. It now comes from inside the helper, which a caller would not notice as a difference in type.

isNoteDirectory builds seven File objects from path + File.separator + a literal and ORs their exists() results. That list of entry names is really data. I move it into a private static final array placed next to the method and loop over it, returning true on the first entry that exists and false after the loop. The order matches the old OR chain: meta.xml, manifest.xml, settings.xml, styles.xml, Attachfiles, Pictures, Thumbnails. Short-circuiting therefore probes the filesystem in the same sequence. The old code constructed all seven File objects up front, but File construction has no side effects, so building them lazily changes nothing observable. The javadoc's claim that any one of the seven entries suffices, including a lone Pictures folder, stays true.

loadMeta assembles path + File.separator + "meta.xml" through an intermediate metaFile string. The same concatenation appears in isNoteDirectory, so I add a small entryOf(path, entry) helper that returns the File for a named entry inside a note directory. Both methods use it. loadMeta then reads File meta = entryOf(path, "meta.xml"). Its existence check, the stream opening with its existing catch-and-print handling, and the MetaDocument load all stay untouched. So does returning null when meta.xml is absent. Note search, the bitmap loader and the copy task probably depend on that null.

All the new members are private, so nothing outside the class can start relying on them. The public signatures of loadNoteFile, openNoteFile, openNoteFromParts, createItem, isNoteDirectory and loadMeta do not change, so the editor activity, the listeners, the exporter and the search activities keep compiling and keep getting the same objects. createItem has no duplication and stays as it is. I place the helpers at the end of the class, after loadMeta, so the public factories still read first.

Some edge cases need care. A path ending in a separator, such as "/a/b/", gives root "/a/b/" and an empty name, both now and afterwards. The split uses File.separator, so on a platform where that is a backslash a forward-slash path does not split, as before. isNoteDirectory still appends File.separator even when path already ends with one. That yields a doubled separator, which File normalises, and I keep that behaviour rather than quietly changing it.

A test should pin the split for the two examples above, plus the trailing-separator case, by checking the root and name that reach NoteContext. For isNoteDirectory it should check that an empty temporary directory gives false and that one holding only a Pictures subdirectory gives true. It should also check a directory holding only styles.xml, to confirm the entries in the middle of the list are still consulted. For loadMeta, a directory without meta.xml must still give null. loadNoteFile should still produce a loaded context, while openNoteFromParts with the same arguments gives an unloaded one.

@@ -21,14 +21,7 @@
 	 */
 	public static NoteFile loadNoteFile(String path, String sysRoot,
 			int[] layoutDimensions) {
-		// The root keeps its trailing separator, so "/a/b/n.note" gives root "/a/b/" and name
-		// "n.note". With no separator, lastIndexOf is -1, root is "" and the whole string is the
-		// name.
-		int lastIndex = path.lastIndexOf(File.separator);
-		String root = path.substring(0, lastIndex + 1);
-		String filePath = path.substring(lastIndex + 1);
-		NoteFile noteFile = new NoteContext(root, filePath, sysRoot,
-				layoutDimensions);
+		NoteFile noteFile = openNoteFromParts(path, sysRoot, layoutDimensions);
 		((NoteContext) noteFile).load();
 		return noteFile;
 	}
@@ -37,10 +30,8 @@
 	 * Uses the NoteContext constructor that takes no sysRoot, and does not load the result.
 	 */
 	public static NoteFile openNoteFile(String path, int[] layoutDimensions) {
-		int lastIndex = path.lastIndexOf(File.separator);
-		String root = path.substring(0, lastIndex + 1);
-		String filePath = path.substring(lastIndex + 1);
-		NoteFile noteFile = new NoteContext(root, filePath, layoutDimensions);
+		NoteFile noteFile = new NoteContext(rootOf(path), nameOf(path),
+				layoutDimensions);
 		return noteFile;
 	}
 
@@ -58,35 +49,31 @@
 	 */
 	public static NoteFile openNoteFromParts(String filePath, String sysRoot,
 			int[] layoutDimensions) {
-		int lastIndex = filePath.lastIndexOf(File.separator);
-		String root = filePath.substring(0, lastIndex + 1);
-		String name = filePath.substring(lastIndex + 1);
-		NoteFile noteFile = new NoteContext(root, name, sysRoot,
-				layoutDimensions);
+		NoteFile noteFile = new NoteContext(rootOf(filePath), nameOf(filePath),
+				sysRoot, layoutDimensions);
 		return noteFile;
 	}
+
+	/** Entries of an unpacked note directory, probed in this order. */
+	private static final String[] NOTE_ENTRIES = { "meta.xml", "manifest.xml",
+			"settings.xml", "styles.xml", "Attachfiles", "Pictures", "Thumbnails" };
 
 	/**
 	 * Any one of the seven entries is enough, so a directory holding only a Pictures folder counts
 	 * as a note directory.
 	 */
 	public static boolean isNoteDirectory(String path) {
-		File meta = new File(path + File.separator + "meta.xml");
-		File manifest = new File(path + File.separator + "manifest.xml");
-		File settings = new File(path + File.separator + "settings.xml");
-		File styles = new File(path + File.separator + "styles.xml");
-		File attachfiles = new File(path + File.separator + "Attachfiles");
-		File pictures = new File(path + File.separator + "Pictures");
-		File thumbnails = new File(path + File.separator + "Thumbnails");
-		return meta.exists() || manifest.exists() || settings.exists()
-				|| styles.exists() || attachfiles.exists()
-				|| pictures.exists() || thumbnails.exists();
+		for (String entry : NOTE_ENTRIES) {
+			if (entryOf(path, entry).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static NoteImage loadMeta(String path) {
 		NoteImage metaInfo = null;
-		String metaFile = path + File.separator + "meta.xml";
-		File meta = new File(metaFile);
+		File meta = entryOf(path, "meta.xml");
 		// When meta.xml is absent, nothing is parsed and the method returns null.
 		if (meta.exists()) {
 		    FileInputStream fis = null;
@@ -101,4 +88,25 @@
 		}
 		return metaInfo;
 	}
+
+	/**
+	 * Directory part of a full path. The root keeps its trailing separator, so "/a/b/n.note" gives
+	 * "/a/b/". With no separator, lastIndexOf is -1 and the root is "".
+	 */
+	private static String rootOf(String path) {
+		return path.substring(0, path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * File name part of a full path, so "/a/b/n.note" gives "n.note". With no separator the whole
+	 * string is the name.
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/** The named entry inside a note directory. */
+	private static File entryOf(String path, String entry) {
+		return new File(path + File.separator + entry);
+	}
 }
